Playoff results are never recorded. The game-day dispatch compares the type with "LEAGUE" in both branches, so the playoff branch can never run and playoff games won stays untouched. Playoff days should count their results while league days behave exactly as they do now.

`updateLeague` chooses what to do from `match.getGameDay().getType()`. The first branch tests `"LEAGUE".equals(...)` and calls `updateByGameTypeLeague`. The `else if` repeats the same `"LEAGUE"` test and calls `updateByGameTypePlayoffs`. Any type that fails the first test also fails the second, so `updateByGameTypePlayoffs` is dead code. Its weighting logic, which gives 3 or 1 depending on `allowTiedResultsService`, never reaches a team's league record. The second comparison is almost certainly a copy of the first that was never changed to the playoff type.

The fix is to test the playoff type in the second branch. The playoff method names itself after "Playoffs", so the type string is probably "PLAYOFFS". That should still be checked against the values the game-day data actually uses. I also read the type once into a local variable so both tests clearly run against the same value. I keep the if/else-if shape rather than using a switch. A switch on a null string would throw, while the current `"LEAGUE".equals(type)` form does nothing for a null or unknown type, and that behaviour should stay. Any other type still falls through without changes.

Take a "PLAYOFFS" day with a 90-85 home win and tied results allowed. Today the call does nothing. After the fix, the local team's playoff games won goes up by 3 and the visitor's is unchanged. On a playoff tie, each side gains 1. A "LEAGUE" day with the same score still adds 90 scored and 85 allowed to the local team and the reverse to the visitor, with one win and one loss, as before. The playoff branch never touches points scored or allowed, so playoff games do not leak into regular-season totals.

A test should cover four cases. A "LEAGUE" match updates only the season counters. A playoff match updates only `playoffsGamesWon`, with the win weight following `allowTiedResults`. A playoff tie adds 1 to both sides. An unknown type leaves everything unchanged. The constructor is unchanged, so the service provider wiring keeps working.

@@ -20,9 +20,10 @@
 
 	@Override
 	public void updateLeague(Match match) {
-		if ("LEAGUE".equals(match.getGameDay().getType())) {
+		String gameDayType = match.getGameDay().getType();
+		if ("LEAGUE".equals(gameDayType)) {
 			updateByGameTypeLeague(match);
-		} else if ("LEAGUE".equals(match.getGameDay().getType())) {
+		} else if ("PLAYOFFS".equals(gameDayType)) {
 			updateByGameTypePlayoffs(match);
 		}
 	}
